The one-key login tests never check that a refused attempt leaves the screen usable. After a wrong secret, a user who fixes the credentials should log in from the same screen. The "no call" claim for missing credentials is also unchecked.

The tests cover two one-key outcomes separately. `oneKeyLoginReachesMain` starts with correct credentials and reaches `MainActivity`. `failuresStayOnLogin` and `expiredTokenAnswerIsReported` show that failures toast a message and keep the login activity alive. Nothing checks that the login screen recovers afterwards. A failed attempt can leave state behind: a disabled button, a stale token, a half-finished request. If it does, the second press of `R.id.oneKeyLogin` silently does nothing, and every existing test still passes. A user who fixes the misconfiguration would still be stuck.

The fix I want is a new test. It fails once with a wrong secret (toast "签名校验失败", activity not finishing), then calls `YYOneKey.getInstance().init` again with "test-secret" and presses the same button on the same `login` instance. It should then see `Drive.next(MainActivity.class)` and the SIM user "13800000001" in `CacheUtil`. I reuse the exact helpers and texts the other tests already use, so it adds no new stand-in behaviour. I leave out the `"oneKeyLogs":[]` assertion from the success test, because the earlier refusal is logged and that list will not be empty here.

The second gap is smaller. The comment on `failuresStayOnLogin` says missing credentials fail at once with -6 and no call. `failuresStayOnLogin` only checks the toast "OneKey初始化信息为空". Today a no-credentials press that still contacted the service, got refused and logged it would pass, as long as the toast matched. I check right after that first click that the stand-in state still has `"oneKeyLogs":[]` and `"yuyaoTokens":{}`. Together these pin that nothing reached the service before credentials exist. The later assertions in that test stay exactly as they are.

As examples: a no-credentials press that wrongly hits the service and gets refused would leave `"oneKeyLogs"` non-empty. The current test passes in that case; the new check fails. A button that is stuck after a refusal makes `Drive.next(MainActivity.class)` return null in the new test, where nothing today notices.

@@ -61,6 +61,9 @@
         LoginActivity login = Drive.toLogin();
         Drive.click(login, R.id.oneKeyLogin);
         assertEquals("OneKey初始化信息为空", Drive.toast());
+        String before = StandInServer.state();
+        assertTrue(before, before.contains("\"oneKeyLogs\":[]"));
+        assertTrue(before, before.contains("\"yuyaoTokens\":{}"));
 
         StandInServer.setOneKeyCredentials("test-app", "test-secret");
         YYOneKey.getInstance().init(Drive.app(), "test-app", "wrong-secret", "uat");
@@ -75,6 +78,22 @@
         }
     }
 
+    /** After a refused attempt, correcting the secret lets the same login screen log in without restarting. */
+    @Test
+    public void retryAfterWrongSecretReachesMain() {
+        LoginActivity login = Drive.toLogin();
+        StandInServer.setOneKeyCredentials("test-app", "test-secret");
+        YYOneKey.getInstance().init(Drive.app(), "test-app", "wrong-secret", "uat");
+        Drive.click(login, R.id.oneKeyLogin);
+        assertTrue(Drive.until(() -> "签名校验失败".equals(Drive.toast())));
+        assertFalse(login.isFinishing());
+
+        YYOneKey.getInstance().init(Drive.app(), "test-app", "test-secret", "uat");
+        Drive.click(login, R.id.oneKeyLogin);
+        assertNotNull(Drive.next(MainActivity.class));
+        assertEquals("13800000001", CacheUtil.INSTANCE.getUser().getUserMobile());
+    }
+
     /** A token request the service answers with an expired-token errorcode ends in a failure message, not in silence. */
     @Test
     public void expiredTokenAnswerIsReported() {
